bind() assumes its argument is a RelativeLayout but only checks this when it casts, after all six child lookups. If a caller passes another container, the failure is a bare ClassCastException that does not say which view was wrong. If it passes a plain non-container view, it throws a NullPointerException saying markdown_siv_auth_icon is missing, which is misleading. A wrong root should be rejected first, with a ClassCastException that names the layout, the actual class and the view's id.

Today bind() starts straight away with the child lookups through ViewBindings.findChildViewById. Only once all six are found does it cast the argument with (RelativeLayout)view. The root type matters because getRoot() returns that RelativeLayout. The binding is reached through two wrappers, which hand it markdown_siv_video_ll and markdown_siv_video_box, so the root is chosen in other layouts and can drift away from RelativeLayout without anyone noticing. When that happens there are two bad outcomes. If the wrong root is some other ViewGroup, every lookup succeeds and the cast throws a ClassCastException whose text names two classes but not the view or layout. If the root is not a ViewGroup at all, findChildViewById has no children to search and returns null for the first id. The code then reports "Missing required view with ID:" for markdown_siv_auth_icon, even though that child is not the problem.

The fix is to test the root with instanceof RelativeLayout before any lookup and throw a ClassCastException when the test fails. I keep ClassCastException rather than inventing a new exception type, because it is what the wrong-container case already throws, so any caller that handles it keeps working. A plain non-container view now also gets that type instead of the NullPointerException, which is the point: the missing-child message should only appear when a child really is missing. I considered checking each child's type as well, but the children are declared in this binding's own layout, while the root type depends on the wrappers, so the root is the part worth guarding.

The message names the markdown_siv_video layout, gives the class name of the view passed in, and adds the view's full resource name when it has one. A small private helper builds that id suffix. If getId() is View.NO_ID it returns nothing. Views with generated ids have no resource name, so getResourceName throws Resources.NotFoundException; in that case the helper falls back to the hex id rather than hiding the real error behind a secondary one. That requires importing android.content.res.Resources. The comment beside the cast no longer needs to warn that the view must be a RelativeLayout. It becomes a note that the cast is safe because the check at the top has already run.

Two examples. First, a LinearLayout with id markdown_siv_video_box that holds all six children. Today it passes every lookup and then fails in the cast with a generic ClassCastException. With the check, it fails immediately with "Root view of markdown_siv_video must be a RelativeLayout but was android.widget.LinearLayout (id: …:id/markdown_siv_video_box)". Second, a lone TextView with no id. Today that gives a NullPointerException naming markdown_siv_auth_icon. With the check, it gives a ClassCastException naming android.widget.TextView with no id suffix.

A correct RelativeLayout root with all children behaves exactly as before, and a missing child still produces the same NullPointerException and message. Tests should cover four cases: a non-RelativeLayout ViewGroup root, a non-ViewGroup root, a root whose id has no resource name, and a valid root with one missing child, so the original message stays fixed.

@@ -6,6 +6,7 @@
  */
 package com.belnofen.design.infra.markdown.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,12 @@
      */
     @NonNull
     public static MarkdownSivVideoBinding bind(@NonNull View view) {
+        // Check the root type before any lookup. A view that is not a ViewGroup has no children,
+        // so every lookup would fail and the message would wrongly blame markdown_siv_auth_icon.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of markdown_siv_video must be a RelativeLayout but was "
+                    .concat(view.getClass().getName()).concat(describeId(view)));
+        }
         int id = R.id.markdown_siv_auth_icon;
         ImageView authIcon = (ImageView)ViewBindings.findChildViewById(view, id);
         if (authIcon != null) {
@@ -74,9 +81,8 @@
                             id = R.id.markdown_siv_wx_icon;
                             ImageView wxIcon = (ImageView)ViewBindings.findChildViewById(view, id);
                             if (wxIcon != null) {
-                                // The view must be a RelativeLayout. The view passed in from
-                                // MarkdownSeniorvideoviewBinding is cast here too, so that
-                                // layout's markdown_siv_video_ll must be one as well.
+                                // The root type was checked on entry, so this cast is safe for
+                                // views passed in by the wrapping bindings as well.
                                 return new MarkdownSivVideoBinding((RelativeLayout)view, authIcon, icon, name, play, time, wxIcon);
                             }
                         }
@@ -87,6 +93,23 @@
         // The message is built from the full resource name of the missing id.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Describes the id of a rejected root view for the error message: its full resource name,
+     * its hex value when it has no resource name, or nothing when the view has no id.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view) {
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " (id: ".concat(view.getResources().getResourceName(viewId)).concat(")");
+        } catch (Resources.NotFoundException e) {
+            return " (id: 0x".concat(Integer.toHexString(viewId)).concat(")");
+        }
     }
 
     /**
